Loading content for a list of reminders can lose some of them. getRemindersWithContents returns only the reminders that the service sends back, in the service's order, so a reminder without an entry in the response disappears from the caller's list. An entry with an unknown id is worse, because it makes the whole call fail with NoSuchElementException.

The caller should get back every reminder it passed in, in the order it passed them. Content should be filled in where the service has an entry, reminders without one should stay unchanged, and entries for unknown ids should be ignored.

getRemindersWithContents takes reminders that the caller already holds, sends only their ids to service.getRemindersContent, and maps over remindersWithContent from the response. For each returned entry it looks up the input reminder with the same id and copies the content into it. The response therefore decides what the result looks like: its length, its order, and whether the call succeeds at all. That is the wrong way round for a method whose job is to add content to an existing list.

Two separate faults follow from this. First, a reminder that the service leaves out is never visited, so it is missing from the result even though the caller supplied it and nothing suggests that it was deleted. Second, reminders.first throws NoSuchElementException when the response holds an id that is not in the input. One stray entry then costs the caller the content of all the other reminders too.

Suppose the input has the ids r1, r2 and r3, and the response has entries for r3 and r1. Today the result is r3 followed by r1, and r2 is gone. With the input as the driving list, the result is r1, r2, r3, where r1 and r3 carry the fetched content and r2 is the object that was passed in. Now suppose the input is only r1 and the response holds r1 and r9. Today first finds nothing for r9 and throws. After the change the result is r1 with its content, and r9 is never looked up.

The smallest repair would be to replace first with firstOrNull inside mapNotNull. That removes the exception, but it still drops the reminders that the service omits and still returns the response's order. Appending the missing reminders afterwards would keep them, but in the wrong positions. Iterating over reminders and looking up the content for each one settles length, order and unknown ids together, so I prefer that. Indexing the entries with associateBy also means that the list is no longer searched once per entry, although that is only a side benefit.

Repeated ids need a decision. If the response holds two entries for the same id, the present code returns that reminder twice, whereas associateBy keeps the last entry and the reminder appears once. One output per input is the rule I want, so this difference is intended. If the input itself repeats an id, the present lookup always picks the first of the two reminders. The new code visits each of them and gives both the content found for that id.

An entry that is present but has null content is a different case from a missing entry. Today such an entry passes null as the content argument of copy, and I keep that behaviour, because the service has answered for that reminder. Only a reminder with no entry at all is returned untouched, including any content it already holds. I do this with an early return from the map lambda, so the copy call stays as it is.

The signature does not change, and the GetRemindersWithContents use case simply passes its reminders through, so it needs no change to compile. Anything that displays its result will now see reminders that used to vanish, some of them without new content. Reminder content is probably nullable already, since the present code can pass null, but it is worth checking that no consumer assumes every returned reminder has content. The comment inside the method describes the old behaviour and becomes false, so the new contract belongs in a KDoc on the method, with a short summary in the file's header comment.

A test should use a fake service whose response is reordered, lacks one requested id and contains one unknown id. It should assert that the result has the same ids in the same order as the input, that the reminder without an entry equals the one passed in, and that no exception is thrown. A second case should pin down that an entry with null content still passes null to copy, so that it is not later confused with a missing entry.

@@ -4,7 +4,9 @@
  * NewReminderDto from plain schedule fields and map the returned reminder with notification
  * strings the caller supplies. Listing and toggling instead choose each reminder's title and text
  * from caller-supplied strings, based on that reminder's own type and experience type. Content is
- * fetched in a separate call that needs reminders the caller already holds.
+ * fetched in a separate call that needs reminders the caller already holds, and is merged into that
+ * list: the caller gets all of its reminders back, in the same order, whether or not the service has
+ * an entry for each of them.
  */
 package com.briralin.domain.repo.reminder
 
@@ -94,16 +96,26 @@
             }
         }
 
+    /**
+     * The result has one reminder for each input reminder, in the input's order, whatever the order
+     * and length of the response. A reminder the service returns no entry for is passed through
+     * unchanged, with any content it already holds. Returned entries whose id is not in the input
+     * are ignored.
+     */
     suspend fun getRemindersWithContents(
         reminders: List<Reminder>
     ): List<Reminder> =
         withContextAndException(Dispatchers.IO) {
-            // Only ids go to the service, and each returned entry is matched back to the input
-            // reminder with the same id. The result follows the response's order and length, not
-            // the input's. Reminders the service leaves out are dropped, and an id not in the
-            // input makes first throw NoSuchElementException.
-            service.getRemindersContent(reminders.map { it.id }).remindersWithContent.map { reminderContent ->
-                val reminder = reminders.first { it.id == reminderContent.id }
+            // Only ids go to the service. If it returns several entries for one id, the last one
+            // is used.
+            val contentsById = service.getRemindersContent(reminders.map { it.id })
+                .remindersWithContent
+                .associateBy { it.id }
+
+            reminders.map { reminder ->
+                // A missing entry leaves the reminder as it is. An entry with null content does
+                // not: the service has answered for that reminder, so the null is copied.
+                val reminderContent = contentsById[reminder.id] ?: return@map reminder
                 reminder.copy(
                     content = reminderContent.content?.map { it.toContent() }
                 )
